Every event reported for the search results page (NewComprehensiveVideoFragment) and the player page (VideoPlayActivity) spells out its own payload building, failure handling and send call, naming the page and the event twice each time. The stuck, unable and change-source reports are meant to share one payload shape, yet that shape is copied by hand three times. One slip would quietly send wrong statistics.

Rework the events of these two pages so that the sending and the shared playback shape are each written once. Public method signatures, field names, value types, event ids and labels must all stay exactly as they are.

The methods for these two pages all do the same thing. Each declares a null JSONObject, creates it inside a try, puts a handful of named values, prints any exception, and then calls SendMessageService.sendEvent with a page name, a page id, an event id, the literal "count", an event name and the payload. Only the page, the event and the fields differ between them, but that information is buried in ten or more lines of ceremony per method.

The repetition is risky because of how it can go wrong. The page constant appears twice in each call, once for getPageName and once for getPageId, and the event constant appears twice as well, for getEventId and getEventName. Someone who copies a method and updates only one of the two gets code that compiles, runs and reports the id of one event under the name of another. Nothing in the app would look broken; only the numbers would be wrong. The present lines do pair up correctly, so I am removing an opening for a mistake and not a mistake that exists.

The playback events make the case stronger. sendPlayStuckClick, sendUnalbePlayClick and sendChangeUrlClick each put videoId, videoName, episode, videoSite, videoUrl, resourceId and resourceType. The comment on the change event says outright that all three payloads share one shape, but nothing enforces it. A new field or a changed key has to be written three times, and a missed copy would leave the reports no longer comparable.

So I want one private method that takes a BuriedPage, a BuriedEvent and the fields, fills the payload and sends it. I call it sendPageEvent. On top of it sits sendPlaySourceEvent, which owns the seven playback keys and takes the event as a parameter. The public methods shrink to a statement of which page, which event and which fields, which is the only part a reader needs from them.

The other obvious split is to let each public method build its JSONObject and share only the sendEvent call. That saves little. JSONObject.put declares a checked exception, so every method would keep its own try and catch, and that block is most of the bulk. The filling has to move into the shared method as well for the ceremony to disappear.

For passing the fields I choose an Object varargs list of alternating names and values. A small chained builder would let the compiler check the pairing, but it adds a type and an extra object to a class that otherwise consists of plain static methods. The cost of my choice is that an odd argument count is not caught at compile time. In that case fields[i + 1] runs past the end of the array, the exception lands in the catch and is printed, and the pairs stored before it are still sent. Since the shared method is private and every call to it is short enough to check by eye, I accept that.

Value types need care, because a receiver may distinguish a number from a string. sendChangeUrlClick takes newResourceType as an int, while the stuck and unable events take resourceType as a String. If the shared playback method declared a String, the int would not compile as an argument, and converting it to fit would make the change event start sending text. I declare that parameter as Object, so the int arrives boxed as an Integer and put stores it as a number, while the strings remain strings.

Take a concrete case. With a resource type of 2, sendChangeUrlClick today puts the int and the payload holds the number 2 under "resourceType". Under the new lines the Integer 2 goes through the Object form of put and the payload still holds the number 2. sendPlayStuckClick with the text "2" holds the string "2" in both versions. The same reasoning covers resCnt, list and sort in searchSumGlobalClick, which are ints today and remain JSON numbers.

Null values are the other quiet case. sendItemScoreShow("12", null) today calls put with a null value, which org.json treats as having no such entry, so the payload carries only itemId. The new loop hands the same null to the same kind of put, so itemTitle is absent there too. I do not want to replace it with an empty string, because that would be a change in the reported data.

Failure behaviour also carries over. At present the first put that throws ends the try block, the stack trace is printed, and whatever was stored so far is sent. The shared method keeps the whole loop inside one try, so it stops at the first failure in the same way and sends the partial payload. The one structural difference is that the JSONObject is created before the try and not inside it, which means the variable never has to start as null. With constant names and string or int values I do not expect a put to fail in practice.

Two details in the search methods must survive the move. The note event stores its content under "noteConent", and the comment there warns that receivers read that exact spelling, so I keep both the key and the warning. The tab event stores the label from getTabName and not the index. That call now happens before the try is entered, but the present comment already states that getTabName cannot throw, so its position makes no difference, and the comment, which only describes the old try block, can go.

Callers should notice nothing. The public names and parameter lists stay, odd spellings such as sendUnalbePlayClick included. The search click listeners pass a keyword with ids, titles and a position already turned into text, and the player passes its resource type straight into sendChangeUrlClick; all of those calls compile and report as before. The shared methods name BuriedPage and BuriedEvent as parameter types, which assumes that the constants are instances of those types. They are probably enums, so this should hold, but it is worth confirming with a build.

I limit the work to these two pages because their methods follow one pattern precisely, including the use of getEventName as the label. The opening comment of the class gains a sentence saying which pages go through sendPageEvent and that the other methods do the work in their own bodies, so the mixture reads as deliberate. Whether those others can follow depends on whether their arguments match this pattern, and that still has to be checked for each of them.

A test should pin down what reaches sendEvent: for each public method of the two pages, the page name and id, the event id, "count", the event name, and the exact keys and values of the payload. The most valuable checks are that the stuck, unable and change events carry identical key sets, that "resourceType" is a number only in the change event, that "noteConent" keeps its spelling, and that searchSumGlobalClick still stores its itemTitle argument under "lineName". One case with a null title would fix the missing-entry behaviour in place.

@@ -5,7 +5,8 @@
  * BuriedEvent constant. Every call passes the literal "count" as the fourth argument. The class
  * has no fields, so the methods share no state and may be called in any order. Each method builds
  * its payload and then calls sendEvent once; a failure while filling the payload is printed and
- * swallowed.
+ * swallowed. The methods for the NewComprehensiveVideoFragment and VideoPlayActivity pages do both
+ * steps through the private sendPageEvent; the others do them in their own bodies.
  */
 package com.velvenia.neets.BurialPointStatistics;
 
@@ -60,19 +61,29 @@
      * and not the number.
      */
     public static void sendEventSearchTabSwitch(String keyword, int tab){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            // getTabName cannot throw, so only the put calls can reach the catch below.
-            extra.put("tab", getTabName(tab));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_TAB_SWITCH.getEventId(), "count",
-                BuriedEvent.SEARCH_TAB_SWITCH.getEventName(), extra);
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_TAB_SWITCH,
+                "keyword", keyword, "tab", getTabName(tab));
+    }
+
+    /**
+     * Fills a payload and sends it as one event of the given page. The fields are passed as name,
+     * value, name, value and so on. If storing a field fails, the failure is printed and the
+     * fields stored before it are still sent.
+     */
+    private static void sendPageEvent(BuriedPage page, BuriedEvent event, Object... fields){
+        // Created before the try, so there is always a payload to send, even if only a partial one.
+        JSONObject extra = new JSONObject();
+        try{
+            for (int i = 0; i < fields.length; i += 2){
+                // Values keep their own type: a boxed int is stored as a JSON number and a string
+                // as a string.
+                extra.put((String) fields[i], fields[i + 1]);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        SendMessageService.sendEvent(page.getPageName(), page.getPageId(),
+                event.getEventId(), "count", event.getEventName(), extra);
     }
     /**
      * Maps a tab index to its label: 0 gives "综合", 1 "条目", 2 "全网", 3 "清单" and 4 "话题". Any other
@@ -108,19 +119,8 @@
      * fixed to "more", so callers pass only the keyword and the module name.
      */
     public static void sendEventSearchCompreMore(String keyword, String moduleName){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            extra.put("module", moduleName);
-            extra.put("type", "more");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_COMPRE_MORE_CLICK.getEventId(), "count",
-                BuriedEvent.SEARCH_COMPRE_MORE_CLICK.getEventName(), extra);
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_COMPRE_MORE_CLICK,
+                "keyword", keyword, "module", moduleName, "type", "more");
     }
 
     /**
@@ -128,20 +128,9 @@
      * title and the caller's position string.
      */
     public static void sendEventSearchCompreEntry(String keyword, String itemId, String itemTitle, String sort){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            extra.put("itemId", itemId);
-            extra.put("itemTitle", itemTitle);
-            extra.put("sort", sort);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_COMPRE_ENTRY_CLICK.getEventId(), "count",
-                BuriedEvent.SEARCH_COMPRE_ENTRY_CLICK.getEventName(), extra);
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_COMPRE_ENTRY_CLICK,
+                "keyword", keyword,
+                "itemId", itemId, "itemTitle", itemTitle, "sort", sort);
     }
 
     /**
@@ -149,20 +138,9 @@
      * stored under the key "colItemTitle", next to "colItemId".
      */
     public static void sendEventSearchCompreList(String keyword, String colItemId, String title,  String sort){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            extra.put("colItemId", colItemId);
-            extra.put("colItemTitle", title);
-            extra.put("sort", sort);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_COMPRE_LIST_CLICK.getEventId(), "count",
-                BuriedEvent.SEARCH_COMPRE_LIST_CLICK.getEventName(), extra);
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_COMPRE_LIST_CLICK,
+                "keyword", keyword,
+                "colItemId", colItemId, "colItemTitle", title, "sort", sort);
     }
 
     /**
@@ -170,20 +148,9 @@
      * unlike the int id taken by topicModuleFeedTopicClick.
      */
     public static void sendEventSearchCompreTopic(String keyword, String topicId, String topicName,  String sort){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            extra.put("topicId", topicId);
-            extra.put("topicName", topicName);
-            extra.put("sort", sort);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_COMPRE_TOPIC_CLICK.getEventId(), "count",
-                BuriedEvent.SEARCH_COMPRE_TOPIC_CLICK.getEventName(), extra);
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_COMPRE_TOPIC_CLICK,
+                "keyword", keyword,
+                "topicId", topicId, "topicName", topicName, "sort", sort);
     }
 
     /**
@@ -191,23 +158,11 @@
      * position.
      */
     public static void sendEventSearchCompreNote(String keyword, String noteId, String noteTitle,String noteContent,  String sort){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            extra.put("noteId", noteId);
-            extra.put("noteTitle", noteTitle);
-            // Receivers read the content under this exact key "noteConent", so changing the
-            // spelling here would change the field they get.
-            extra.put("noteConent", noteContent);
-            extra.put("sort", sort);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_COMPRE_NOTE_CLICK.getEventId(), "count",
-                BuriedEvent.SEARCH_COMPRE_NOTE_CLICK.getEventName(), extra);
+        // Receivers read the content under this exact key "noteConent", so changing the spelling
+        // here would change the field they get.
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_COMPRE_NOTE_CLICK,
+                "keyword", keyword,
+                "noteId", noteId, "noteTitle", noteTitle, "noteConent", noteContent, "sort", sort);
     }
 
 
@@ -457,23 +412,8 @@
      */
     public static void sendPlayStuckClick(String videoId, String videoName, String episode, String videoSite, String videoUrl, String resourceId, String resourceType){
 
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("videoId", videoId);
-            extra.put("videoName", videoName);
-            extra.put("episode", episode);
-            extra.put("videoSite", videoSite);
-            extra.put("videoUrl", videoUrl);
-            extra.put("resourceId", resourceId);
-            extra.put("resourceType", resourceType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.VideoPlayActivity.getPageName(),
-                BuriedPage.VideoPlayActivity.getPageId(),
-                BuriedEvent.PLAY_STUCK_CLICK.getEventId(), "count",
-                BuriedEvent.PLAY_STUCK_CLICK.getEventName(), extra);
+        sendPlaySourceEvent(BuriedEvent.PLAY_STUCK_CLICK, videoId, videoName, episode,
+                videoSite, videoUrl, resourceId, resourceType);
     }
 
     /**
@@ -482,23 +422,8 @@
      */
     public static void sendUnalbePlayClick(String videoId, String videoName, String episode, String videoSite, String videoUrl, String resourceId, String resourceType){
 
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("videoId", videoId);
-            extra.put("videoName", videoName);
-            extra.put("episode", episode);
-            extra.put("videoSite", videoSite);
-            extra.put("videoUrl", videoUrl);
-            extra.put("resourceId", resourceId);
-            extra.put("resourceType", resourceType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.VideoPlayActivity.getPageName(),
-                BuriedPage.VideoPlayActivity.getPageId(),
-                BuriedEvent.UNABLE_PLAY_CLICK.getEventId(), "count",
-                BuriedEvent.UNABLE_PLAY_CLICK.getEventName(), extra);
+        sendPlaySourceEvent(BuriedEvent.UNABLE_PLAY_CLICK, videoId, videoName, episode,
+                videoSite, videoUrl, resourceId, resourceType);
     }
 
     /**
@@ -508,25 +433,26 @@
      */
     public static void sendChangeUrlClick(String videoId, String videoName, String newEpisode, String newVideoSite, String newVideoUrl, String newResourceId, int newResourceType){
 
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("videoId", videoId);
-            extra.put("videoName", videoName);
-            extra.put("episode", newEpisode);
-            extra.put("videoSite", newVideoSite);
-            extra.put("videoUrl", newVideoUrl);
-            extra.put("resourceId", newResourceId);
-            // newResourceType is an int, so this field is a JSON number here but a string in the
-            // stuck and unable events.
-            extra.put("resourceType", newResourceType);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.VideoPlayActivity.getPageName(),
-                BuriedPage.VideoPlayActivity.getPageId(),
-                BuriedEvent.CHANGE_URL_CLICK.getEventId(), "count",
-                BuriedEvent.CHANGE_URL_CLICK.getEventName(), extra);
+        // newResourceType is an int, so this field is a JSON number here but a string in the
+        // stuck and unable events.
+        sendPlaySourceEvent(BuriedEvent.CHANGE_URL_CLICK, videoId, videoName, newEpisode,
+                newVideoSite, newVideoUrl, newResourceId, newResourceType);
+    }
+
+    /**
+     * Sends a VideoPlayActivity event that describes a playback source. The stuck, unable and
+     * change events all come through here, so their seven keys are written only once. resourceType
+     * is an Object because callers hold it as a string or as an int, and each keeps its JSON type.
+     */
+    private static void sendPlaySourceEvent(BuriedEvent event, String videoId, String videoName, String episode, String videoSite, String videoUrl, String resourceId, Object resourceType){
+        sendPageEvent(BuriedPage.VideoPlayActivity, event,
+                "videoId", videoId,
+                "videoName", videoName,
+                "episode", episode,
+                "videoSite", videoSite,
+                "videoUrl", videoUrl,
+                "resourceId", resourceId,
+                "resourceType", resourceType);
     }
 
     /**
@@ -534,18 +460,8 @@
      * item id and title.
      */
     public static void sendItemScoreShow(String itemId, String itemTitle){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("itemId", itemId);
-            extra.put("itemTitle", itemTitle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.VideoPlayActivity.getPageName(),
-                BuriedPage.VideoPlayActivity.getPageId(),
-                BuriedEvent.ITEM_SCORE_SHOW.getEventId(), "count",
-                BuriedEvent.ITEM_SCORE_SHOW.getEventName(), extra);
+        sendPageEvent(BuriedPage.VideoPlayActivity, BuriedEvent.ITEM_SCORE_SHOW,
+                "itemId", itemId, "itemTitle", itemTitle);
     }
 
     /**
@@ -553,19 +469,8 @@
      * check here.
      */
     public static void sendItemScoreClick(String itemId, String itemTitle, String score){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("itemId", itemId);
-            extra.put("itemTitle", itemTitle);
-            extra.put("score", score);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.VideoPlayActivity.getPageName(),
-                BuriedPage.VideoPlayActivity.getPageId(),
-                BuriedEvent.ITEM_SCORE_CLICK.getEventId(), "count",
-                BuriedEvent.ITEM_SCORE_CLICK.getEventName(), extra);
+        sendPageEvent(BuriedPage.VideoPlayActivity, BuriedEvent.ITEM_SCORE_CLICK,
+                "itemId", itemId, "itemTitle", itemTitle, "score", score);
     }
 
 
@@ -575,22 +480,10 @@
      * numbers.
      */
     public static void searchSumGlobalClick(String keyword, String videoSite, String itemTitle, int resCnt, int list, int sort){
-        JSONObject extra = null;
-        try{
-            extra = new JSONObject();
-            extra.put("keyword", keyword);
-            extra.put("videoSite", videoSite);
-            extra.put("lineName", itemTitle);
-            extra.put("resCnt", resCnt);
-            extra.put("list", list);
-            extra.put("sort", sort);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        SendMessageService.sendEvent(BuriedPage.NewComprehensiveVideoFragment.getPageName(),
-                BuriedPage.NewComprehensiveVideoFragment.getPageId(),
-                BuriedEvent.SEARCH_WEB_SOURCE_CLICK.getEventId(), "count",
-                BuriedEvent.SEARCH_WEB_SOURCE_CLICK.getEventName(), extra);
+        sendPageEvent(BuriedPage.NewComprehensiveVideoFragment, BuriedEvent.SEARCH_WEB_SOURCE_CLICK,
+                "keyword", keyword,
+                "videoSite", videoSite, "lineName", itemTitle,
+                "resCnt", resCnt, "list", list, "sort", sort);
     }
 
     /**
